A trace pattern made from text is cut after 15 bytes without regard to characters. With a multi-byte default charset, the last character can be split, leaving a stray byte in the value and a garbled character in the string. Short texts come back with their zero padding attached, and nothing tells a caller beforehand that a text is too long. Cut text only between characters, let callers read the trace as text without the padding, and let them ask whether a text fits. Patterns built from raw bytes and the existing padded string form must stay as they are.

The value has two faces, an array of 15 bytes and a string decoded from it. When the pattern starts out as text, both the String constructor and setStringValue call getBytes() and hand the result to padd, which knows only bytes. The comment in the constructor already admits the consequence: multi-byte characters may be split when the text is truncated at 15 bytes.

Take "Trondheim-Nordøst" with UTF-8 as the default charset. The first 14 characters take one byte each, and ø takes two, 0xC3 and 0xB8. Under the present lines byte 15 becomes 0xC3 on its own. Decoding the array then gives "Trondheim-Nord" followed by the replacement character U+FFFD, so the string shows something nobody typed and the array holds a byte that means nothing by itself.

The second weakness concerns short text. "Oslo" becomes four bytes and eleven zeros, and since the string is decoded from the whole array, toString() returns 15 characters, eleven of them NUL. A caller who wants to show the trace or put it in an input field has to strip those itself, and has to know why they are there.

The third is that the cut is silent. getMaxLength() returns the limit, but that limit counts bytes while a caller holding a String sees characters. "Trondheim-Bodø1" has 15 characters and needs 16 bytes in UTF-8, so comparing length() with the maximum gives the wrong answer. All three problems come from the same gap: the class accepts text but has no notion of it beyond a byte array.

For the cut I want the charset itself to decide where a character ends. A CharsetEncoder writing into a fixed buffer does that: when the next character has no room, it reports overflow and writes nothing of it. Looking backwards through the bytes for a UTF-8 lead byte would also work, but only for UTF-8, and the present code follows the platform default. Encoding one char at a time would separate surrogate pairs, which the encoder keeps together.

I stay with the default charset on purpose. Fixing it to one encoding would be tidier, yet it would change the bytes of non-ASCII traces on some platforms even when they fit, and equipment or stored data may rest on those bytes. The encoder is set to replace malformed and unmappable input, which is also what getBytes() does, so text that fits produces the same 15 bytes as before. A null text still ends in a NullPointerException, now from wrapping it instead of from getBytes().

With the new lines the long example gives 14 ASCII bytes and a zero in the last position. toString() gives "Trondheim-Nord" and one NUL, and the new getText() gives exactly "Trondheim-Nord". Encoding stops at the first character that has no room, so a shorter one further on is never pulled forward into the gap. The result is always a true beginning of the text.

It is tempting to make toString() drop the padding and be done. I leave it alone, because the comment on EMPTY_TRACE says that its empty string makes equals and hashCode differ from the no-argument instance, so equality evidently rests on the string form. Trimming that string would make the two equal and would alter what existing callers receive. A separate getText() gives the readable form without touching either. It decodes the array only up to its last non-zero byte, and for both of those empty instances it returns an empty string.

Only trailing zeros count as padding. A zero between other bytes stays in the text, since it is part of the value. A text that itself ends in NUL characters comes back without them, and that cannot be avoided, because in the array they look the same as the fill. I accept that for a trace meant to be read by people.

The byte array constructor keeps cutting by bytes. Both value converters, the XML-RPC one included, build patterns from byte arrays, and such a value may have been received in any encoding or none. Trimming it to suit our charset would misrepresent what was received. It also means that text which arrives as bytes does not gain from the cleaner cut, so I say so in a comment there. Whether those converters should check the length first is a question for them.

fits() answers the length question by running the same encoding into a scratch array and reporting whether everything found room. Sharing the routine matters more than its small cost, because the answer can then never disagree with what the constructor does. It is an instance method like getMaxLength(), so it reads the same limit. I do not make the constructor or setter reject long text, since callers today may rely on the cut.

The class is Serializable with a fixed serialVersionUID, so I avoid keeping the unpadded text or a truncated flag in a field. Both answers follow from the bytes or from the text passed in, and computing them over 15 bytes is trivial. The serialized form gains nothing new, and there is no third representation to keep in step when setStringValue replaces the value.

Tests should pin down the cut at the boundary: a two-byte character that exactly fills the last two positions is kept, and one that starts at the last position is dropped and leaves a zero. A surrogate pair across the limit should vanish whole. "Oslo" should keep its padded toString() while getText() returns four characters, and fits() should accept "Trondheim-Bodø" and refuse "Trondheim-Bodø1". An oversized byte array should still be cut after 15 bytes. The non-ASCII cases depend on the default charset, so the test run has to set UTF-8 explicitly.

@@ -1,6 +1,12 @@
 package no.dravivio.im.common;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class PathTracePattern implements OctetString, Serializable {
     static final long serialVersionUID = -7793207618911829392L;
@@ -14,7 +20,8 @@
     private String FORMAT_PATTERN = "";
 
     /**
-     * Values are always held as exactly 15 bytes, zero-padded.
+     * Values are always held as exactly 15 bytes, zero-padded. A value set from text holds whole
+     * characters only, so it may be padded even when the text was too long.
      */
     private byte[] byteValue = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -26,7 +33,7 @@
 
     public PathTracePattern( int type ) {
         // EMPTY_TRACE gives an empty string while the byte form stays 15 zero bytes, so equals and
-        // hashCode differ from the no-argument instance.
+        // hashCode differ from the no-argument instance. getText() is empty for both.
         if ( type == 1 )
             stringValue = "";
         else
@@ -34,23 +41,25 @@
     }
 
     public PathTracePattern( byte[] v ) {
+        // Raw bytes need not be text in our charset, so they are cut by bytes, not by characters.
         byteValue = padd( v );
         stringValue = new String( byteValue );
     }
 
     public PathTracePattern( String pattern ) {
-        // Uses the platform default charset, so multi-byte characters may be split when truncated
-        // at 15 bytes.
-        byteValue = padd( pattern.getBytes() );
+        // Uses the platform default charset. A character that does not fit completely within the
+        // 15 bytes is left out, together with everything after it.
+        byteValue = padd( pattern );
         stringValue = new String( byteValue );
     }
 
     /**
-     * Sets the value from a string, padded or truncated to 15 bytes.
+     * Sets the value from a string, padded or truncated to 15 bytes. Truncation never splits a
+     * character; use fits() to find out beforehand whether anything would be lost.
      * 
      */
     public void setStringValue( String value ) {
-        byteValue = padd( value.getBytes() );
+        byteValue = padd( value );
         stringValue = new String( byteValue );
     }
 
@@ -61,6 +70,16 @@
      */
     public int getMaxLength() {
         return MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a text can be held without being truncated. The max length counts bytes, so
+     * the number of characters in the text is not enough to decide this.
+     * 
+     * @return true if the whole text fits
+     */
+    public boolean fits( String value ) {
+        return encode( value, new byte[MAX_LENGTH] );
     }
 
     /**
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Returns the trace as text without the zero bytes at the end, which toString() keeps.
+     * 
+     * @return the text, empty if the trace holds only zero bytes
+     */
+    public String getText() {
+        int length = byteValue.length;
+        while ( length > 0 && byteValue[length - 1] == 0 )
+            length--;
+
+        return new String( byteValue, 0, length );
+    }
+
+    /**
      * Copies at most 15 bytes; shorter input is padded with zeros, longer input is truncated.
      */
     private byte[] padd( byte[] v ) {
@@ -104,6 +136,36 @@
             System.arraycopy( v, 0, dest, 0, v.length );
 
         return dest;
+    }
+
+    /**
+     * Encodes as many whole characters as there is room for; the rest is padded with zeros.
+     */
+    private byte[] padd( String text ) {
+        byte[] dest = new byte[MAX_LENGTH];
+        encode( text, dest );
+
+        return dest;
+    }
+
+    /**
+     * Encodes text into dest with the platform default charset, stopping before the first
+     * character that does not fit completely.
+     * 
+     * @return true if the whole text was encoded
+     */
+    private boolean encode( String text, byte[] dest ) {
+        // Replaces what the charset cannot express, as String.getBytes() does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        encoder.onMalformedInput( CodingErrorAction.REPLACE );
+        encoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
+
+        ByteBuffer out = ByteBuffer.wrap( dest );
+        CoderResult result = encoder.encode( CharBuffer.wrap( text ), out, true );
+        if ( result.isUnderflow() )
+            result = encoder.flush( out );
+
+        return result.isUnderflow();
     }
 
     public boolean equals( Object obj ) {
